A parameter-type group that has been loaded or saved cannot take back an edit. Once a name, memo, type, company or user is changed in the tree or table, the only way back is to reload from the database. The item also cannot tell whether its values still match what was last loaded or written. I want each item to remember its values as last loaded or saved. It should report whether it now differs from them and be able to return to them without touching the database. That would make a "discard changes" action and an "unsaved changes" prompt possible.

Today the item holds one copy of each value. The keyed constructor fills them from a loaded row and sets state 3. The no-argument constructor leaves the defaults, with type "S", empty name and memo, zero company and user, and state 0. The setters overwrite the fields directly. `save` hands the item to `TypeInfoDB.saveField` and afterwards turns state 0 or 1 into 3. Once a setter has run, nothing in the object remembers the previous value. So the item cannot answer "has this changed since it was loaded or saved?" and cannot undo an edit.

The state number does not cover this. State 1 is presumably what callers set after an edit, but it only says that an edit happened. It says nothing about the old values, and it stays 1 even when the user types the original name back in. Within the program, the table model edits items through `setName(String.valueOf(value))` and `setMemo(String.valueOf(value))`. A discard action there would have to go back to the database today. The item is the natural owner of "what was on record", because it already owns the state and the save step.

My plan is to keep a second set of fields holding the type, name, memo, company and user as last loaded or written, plus a flag saying whether such a record exists at all. One private helper copies the current values into that record and sets the flag. The keyed constructor calls it at its end, since those values came from the database. `save` calls it after `saveField` returns. Three public methods follow: `isModified`, `hasSavedValues` and `revert`.

The flag matters because of how new items are built. `addNew` in the model creates an item with the no-argument constructor. It then calls `setType`, `setCompanyID` and `setUserID`, and calls `setState(2)`, which leaves state 0, before `save`. If the record simply defaulted to the field defaults, a revert on such an unsaved item would reset the type to "S" and company and user to 0. It would wipe out what `addNew` just set. So an item that has never been loaded or saved has no record. `revert` leaves it untouched and returns false, and `hasSavedValues` returns false so a caller can disable its discard action. For the same reason `isModified` returns true on such an item: nothing of it is on record yet, so all of it is unsaved.

The key is left out of both the record and the comparison. `saveField` assigns it through `setKeyID` after an insert, so it is not an edit a user makes. If revert put back a key of 0 after an insert, the item would lose its link to its row.

Placing the refresh in `save` needs care, because the existing comment there makes a point about failure. `saveField` may throw `SQLStatementException`, and then the state is left as it was so that the next save tries again. The record must behave the same way. It is refreshed only after `saveField` has returned, on the line after the state change. A failed write therefore keeps the old record, and `isModified` still reports the pending edit. I extend that comment to say so. The state handling itself stays as it is: 0 and 1 become 3 and other states are left alone.

For `revert`, the state question is which value to return to. If the item is at 1, the edits are now gone and it matches its record, so 3 is right. Other states stay as they are. State 2 apparently belongs to the insert path, and rewriting it here would interfere with whatever `saveField` does with it. I assign `m_state` directly rather than through `setState`. The guard in `setState` would allow 3 anyway, but a direct assignment keeps revert independent of that rule. I add a sentence to the `setState` comment saying revert bypasses it. `revert` writes nothing to the database. It only restores the in-memory values.

The type also needs attention. `setType` ignores a null or blank value and keeps the previous code. If revert went through `setType`, an item loaded with a null type could never get back to exactly what was loaded. So revert assigns `m_type` from the record directly, and I mention this in the comment on `setType`. It can only restore values that were actually on record, so it does not open a way to set blank types through editing.

Comparing text needs one decision. `getName` and `getMemo` turn a null or blank value into a single space, so a cell shows the same thing for null, "" and "  ". The table model writes back `String.valueOf(value)`. An item loaded with a null memo and then given "" in the editor would show no difference, yet a plain equality test would call it modified. So the text comparison treats null and blank strings as equal to each other and compares everything else exactly. This matches what the item shows, and the type is unaffected because `setType` never lets it become blank.

An example shows the difference. Take `new TypeInfoItem(5, "S", "Alarm", "", 1, 2)`, then `setName("Alarm2")` and `setState(1)`. Today the name is "Alarm2" and the state is 1, and only a reload can bring "Alarm" back. With the change, `isModified()` returns true before the revert. `revert()` returns true and sets the name to "Alarm" and the state to 3, and afterwards `isModified()` returns false. Setting the name back to "Alarm" by hand would also make `isModified()` false, though the state would still read 1.

A second example follows the new-item path. `new TypeInfoItem()` followed by `setType("M")`, `setCompanyID(4)` and `setState(2)` gives `hasSavedValues()` false and `isModified()` true. `revert()` returns false and leaves "M", 4 and state 0 exactly as they were. After a successful `save()` the record holds "M" and 4, `isModified()` is false, and a later `setMemo("x")` followed by `revert()` puts the memo back to "".

The file header describes the item's states and how `save` behaves, so I add a sentence there about the record and the new methods. Existing callers see no change. The constructors, getters, setters, `save`, `toString` and `setState` behave as before. The new fields are private and only the three new public methods are added. Nothing that `saveField` reads changes, so what is written to the database stays the same.

A test should pin down several things. Revert restores all five values after a load, and it leaves the key alone after `setKeyID`. It moves state 1 to 3 but leaves 2 and 3 as they are. It changes nothing and returns false on a never-saved item. `isModified` treats a null memo and "" as the same. The record survives a failed `save` that throws, so the next call still sees the edit as modified. Once a save goes through, the record takes the new values.

@@ -3,6 +3,9 @@
  * code, name, memo, company and user. The keyed constructor sets state 3, and the no-argument one
  * leaves state 0. save passes the item to TypeInfoDB.saveField whatever its state, then turns 0 or
  * 1 into 3.
+ * The item also keeps a record of its values as last loaded through the keyed constructor or
+ * written by save. isModified compares against that record, and revert puts it back without
+ * touching the database. An item that has never been loaded or saved has no record.
  */
 package com.braleria.thirdModel.define;
 
@@ -24,6 +27,17 @@
   private String m_memo = "";
   private int m_idCompany = 0;
   private int m_idUser = 0;
+  /**
+   * Values as last loaded through the keyed constructor or written by save. revert puts them
+   * back and isModified compares against them. The key is not recorded, because saveField
+   * assigns it on insert.
+   */
+  private boolean m_hasSaved = false;
+  private String m_savedType = "S";
+  private String m_savedName = "";
+  private String m_savedMemo = "";
+  private int m_savedCompany = 0;
+  private int m_savedUser = 0;
 
   public TypeInfoItem(int idkey,String type,String Name,String memo,int idCompany,int idUser) {
       m_state = 3;
@@ -33,6 +47,7 @@
       m_type = type;
       m_Name = Name;
       m_memo = memo;
+      rememberSaved();
     }
 
   public TypeInfoItem() {
@@ -118,18 +133,98 @@
   public void save() throws SQLStatementException {
     try {
       // saveField runs for every state. Only after it returns do 0 and 1 become 3, so a failed
-      // write leaves the state unchanged and the next save calls saveField again.
+      // write leaves the state unchanged and the next save calls saveField again. The record
+      // used by revert and isModified is refreshed at the same point, so after a failed write
+      // it still holds the values that were on record before.
       TypeInfoDB.saveField(this);
       if (m_state == 1 || m_state == 0)
       {
         m_state = 3;
       }
+      rememberSaved();
     }
     catch (SQLStatementException s) {
       throw s;
     }
   }
 
+  /**
+   * Whether the name, memo, type, company or user differ from the values last loaded or saved.
+   * An item that has never been loaded or saved has nothing on record and always counts as
+   * modified. The key is not compared. Null and blank text count as the same, as getName and
+   * getMemo show them alike.
+   *
+   * @return boolean
+   */
+  public boolean isModified()
+  {
+    if (!m_hasSaved) {
+      return true;
+    }
+    return !sameText(m_type, m_savedType)
+        || !sameText(m_Name, m_savedName)
+        || !sameText(m_memo, m_savedMemo)
+        || m_idCompany != m_savedCompany
+        || m_idUser != m_savedUser;
+  }
+
+  /**
+   * Whether there are loaded or saved values that revert can go back to.
+   *
+   * @return boolean
+   */
+  public boolean hasSavedValues()
+  {
+    return m_hasSaved;
+  }
+
+  /**
+   * Discards unsaved edits. Puts back the name, memo, type, company and user as they were last
+   * loaded or saved, and moves state 1 back to 3. Other states and the key are left as they
+   * are. Nothing is written to the database. An item that has never been loaded or saved is
+   * left untouched.
+   *
+   * @return boolean true if there were recorded values to go back to
+   */
+  public boolean revert()
+  {
+    if (!m_hasSaved) {
+      return false;
+    }
+    m_type = m_savedType;
+    m_Name = m_savedName;
+    m_memo = m_savedMemo;
+    m_idCompany = m_savedCompany;
+    m_idUser = m_savedUser;
+    if (m_state == 1) {
+      m_state = 3;
+    }
+    return true;
+  }
+
+  /**
+   * Records the current values as the ones on record.
+   */
+  private void rememberSaved()
+  {
+    m_savedType = m_type;
+    m_savedName = m_Name;
+    m_savedMemo = m_memo;
+    m_savedCompany = m_idCompany;
+    m_savedUser = m_idUser;
+    m_hasSaved = true;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    boolean aBlank = (a == null || a.trim().length() == 0);
+    boolean bBlank = (b == null || b.trim().length() == 0);
+    if (aBlank || bBlank) {
+      return aBlank && bBlank;
+    }
+    return a.equals(b);
+  }
+
     public void setCompanyID(int value)
   {
     m_idCompany = value;
@@ -154,14 +249,16 @@
   public void setState(int value)
   {
     // While the state is 0, only 3 is accepted: addNew's setState(0) on a fresh item changes
-    // nothing, and edits cannot move a new item to 1.
+    // nothing, and edits cannot move a new item to 1. revert moves 1 back to 3 on its own and
+    // does not pass through here.
     if(m_state != 0 || value == 3)
       m_state = value;
   }
 
   public void setType(String value)
   {
-      // A null or blank type is ignored and the previous code is kept.
+      // A null or blank type is ignored and the previous code is kept. revert assigns the
+      // recorded code directly, so it restores exactly what was loaded or saved.
       if (null != value && value.trim().length() > 0){
       m_type = value;
       }
